On a command window page, picking an entry from the history list overwrites whatever is typed in the input, and that text is gone. The list also can't be reached from the input without leaving it. Please let Ctrl+Up and Ctrl+Down in the input step to older and newer history entries, and add Shift to visit only entries that begin with the typed text, ignoring case. Stepping past the newest entry should bring back the user's own text and caret, also after a pick from the list. Editing a recalled command, or running one, starts afresh.

The history list has one way into the input: handleSelectHistoryItem takes the index of the selected entry and, if the selection came from the user, calls queryArea.setText with that entry. Whatever stood in the input is replaced and nothing keeps a copy. A half-written statement is lost as soon as someone looks at an older command, and the only way to look at one is to leave the input for the list.

Both complaints have the same root. The page has no notion of the user's own text as distinct from a recalled entry. Once it has that, stepping back and forth is mostly arithmetic on an index. So I keep three things: which entry is in the input, with -1 meaning the text is the user's own, then the draft that was there before, and where its caret stood.

I could derive the position from history.getSelectedIndex() instead of holding it. That fails with duplicates. addHistoryItem inserts the command at 0 without looking for an equal one, and a Swing combo box answers getSelectedIndex with the first entry equal to the selected item. With the same command at 0 and 2, a walk that reached 2 would believe it was at 0 and go round in circles. An index of my own avoids that.

The other candidate source is historyVector, which holds the commands as they were run. I stay with the items of the list, because those are what a pick puts in the input today, and the recall keys should show the same text as the list does. The two may well differ, since CommandCenter sets a separate display form of the commands into the page.

The draft is taken only when no entry is in the input yet. That matters for the mouse as much as for the keys: someone who picks three entries in a row should get the original text back, not the second pick. Sending the pick through the same method as the keys gives that for free, and Ctrl+Down after a pick then walks towards the newest entry and on to the draft.

Replacing the text fires the document listener, and so does typing. The two must be told apart, since typing into a recalled entry makes it the user's own text and has to end the walk, while the replacement must not. A flag that is set during the replacement and cleared in a finally block does this. The listener now goes through queryTextChanged, which ends the walk when the flag is off and calls setTextChanged in every case, so a recalled entry counts as a change of the page just as a picked one does. I put this beside setTextChanged and not inside it, because that method is protected and a subclass may override it.

The same flag guards the list. While walking I move the selection along, so the list shows which entry is in the input, and setSelectedIndex fires the action listener again. The existing check on getEventSrc probably filters out selections made by the program, but that depends on CCComboBox and I would have to check it. Testing the flag in handleSelectHistoryItem makes the answer irrelevant. When the draft returns, the selection goes to -1, a value the handler already lets pass without doing anything.

Take a list of "CONNECT TO SAMPLE", "SELECT * FROM EMP" and "SELECT 1", newest first, with "sel" typed. Today, picking "SELECT 1" leaves "SELECT 1" in the input and "sel" is nowhere. With the new lines, Ctrl+Shift+Up from "sel" skips index 0, because it does not begin with those letters, and shows "SELECT * FROM EMP". A second press shows "SELECT 1", and a third finds nothing and leaves the input alone. Plain Ctrl+Down then goes to index 1, to index 0, and finally to "sel" with the caret where it was.

The narrowing has to compare with the draft and not with what is in the input, otherwise the second step would look for entries beginning with the whole first match. It ignores case, because SQL keywords are typed either way. An empty draft matches everything, so the shifted keys then behave like the plain ones.

The second example is the common one: "LIST TABLES" has just been run, is still in the input and is also entry 0, with "CONNECT RESET" behind it. A naive first step would show entry 0 and look like a dead key. The search therefore passes over entries equal to the text on show, and Ctrl+Up gives "CONNECT RESET" at once. On the way back, entry 0 equals the draft, so Ctrl+Down restores the draft directly with its caret rather than spending one more press on an identical text.

A newly run command shifts every index by one, so addHistoryItem has to end the walk before it inserts. The draft is dropped at that point, as it is when a recalled command gets edited. I considered keeping it longer, but then Ctrl+Down after an edit would overwrite the edited text with an older draft, which is the very loss this is meant to cure. The list might also shrink during a walk by some other route, so the step to a newer entry first limits the index to the item count.

The keys are bound in the constructor once both panels exist, rather than in makeQueryPanel. The class comment says subclasses override the builders, and a page with its own makeQueryPanel should still get the keys. By the same token a page may build no history list at all, so the recall methods check for that and do nothing. They also do nothing while the input is not editable or not enabled, since a key should not change text that cannot be typed over.

The bindings sit in the input's own focused input map, so they apply only while the caret is there. I don't know of another use of Ctrl+Up or Ctrl+Down in CCTextArea, but it should be checked, since these bindings would take precedence on that component. The recall methods are public, so a menu could offer the same steps later, and existing callers that set or read the text need no change.

A test should type a draft, walk to the oldest entry and back, and compare both text and caret. It should also pin a list with duplicate commands, the narrowed walk with lower-case input, a pick from the list followed by Ctrl+Down, and an edit in the middle of a walk after which Ctrl+Down does nothing. One more case should add a command during a walk and check that the next Ctrl+Up starts from the newest entry again.

@@ -12,11 +12,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,6 +30,8 @@
 /**
  * A text page of the command window: a history list above, the command input and the read-only
  * output below. Subclasses override the make*Panel builders, which the constructor calls.
+ * Ctrl+Up and Ctrl+Down in the input walk through the history list, with Shift only through the
+ * entries that begin with the user's own text, which comes back after the newest entry.
  * The state of the page: 0 new, 1 changed since it was last saved, 2 saved as a task, 3 saved to
  * a file; the previous state is the one before the last change.
  */
@@ -46,6 +52,13 @@
   private int historyListSize = 0;
   private int state = 0;
   private int previousState = 0;
+  /** The entry of the history list that is in the input, -1 while the input is the user's own. */
+  private int recallIndex = -1;
+  /** The user's own text and its caret, kept while an entry is in the input. */
+  private String recallDraft = "";
+  private int recallCaret = 0;
+  /** True while the page itself replaces the input, which is no typing of the user. */
+  private boolean recalling = false;
 
   public CCQueryPanel(CommandCenter commandCenter, CCObject ccObject)
   {
@@ -64,18 +77,19 @@
     {
       public void insertUpdate(DocumentEvent e)
       {
-        setTextChanged();
+        queryTextChanged();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        setTextChanged();
+        queryTextChanged();
       }
 
       public void changedUpdate(DocumentEvent e)
       {
       }
     });
+    addRecallKeys();
     CommonTrace.exit(ct);
   }
 
@@ -84,7 +98,10 @@
     return makeHistoryPanel(c, new JLabel(NavStringPool.get(1395)));
   }
 
-  /** The label above the history list; selecting an entry puts it in the input. */
+  /**
+   * The label above the history list; selecting an entry puts it in the input and keeps the
+   * user's own text, as the recall keys do.
+   */
   protected Container makeHistoryPanel(Container c, JLabel label)
   {
     c.setLayout(new BorderLayout(3, 3));
@@ -120,6 +137,33 @@
     return c;
   }
 
+  /** The keys of the input that walk through the history list. */
+  private void addRecallKeys()
+  {
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    addRecallKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, ctrl), true, false);
+    addRecallKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ctrl), false, false);
+    addRecallKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, ctrlShift), true, true);
+    addRecallKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ctrlShift), false, true);
+  }
+
+  private void addRecallKey(KeyStroke key, final boolean older, final boolean matching)
+  {
+    String name = (older ? "recall-older" : "recall-newer") + (matching ? "-matching" : "");
+    queryArea.getInputMap().put(key, name);
+    queryArea.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (older)
+          recallOlderCommand(matching);
+        else
+          recallNewerCommand(matching);
+      }
+    });
+  }
+
   protected Container makeResultPanel(Container c)
   {
     c.setLayout(new BorderLayout(3, 3));
@@ -133,13 +177,114 @@
 
   public void handleSelectHistoryItem(int index)
   {
-    if (index >= 0 && history.getEventSrc() == "user")
-      queryArea.setText((String) history.getItemAt(index));
+    if (index >= 0 && !recalling && history.getEventSrc() == "user")
+      showHistoryItem(index);
+  }
+
+  /**
+   * Puts the next older entry of the history list in the input, if there is one; matching takes
+   * only the entries that begin with the user's own text.
+   */
+  public void recallOlderCommand(boolean matching)
+  {
+    if (!canRecall())
+      return;
+    int index = findHistoryItem(recallIndex + 1, 1, getRecallPrefix(matching));
+    if (index >= 0)
+      showHistoryItem(index);
+  }
+
+  /** Puts the next newer entry in the input, after the newest one the user's own text. */
+  public void recallNewerCommand(boolean matching)
+  {
+    if (!canRecall() || recallIndex < 0)
+      return;
+    int from = Math.min(recallIndex, history.getItemCount()) - 1;
+    int index = findHistoryItem(from, -1, getRecallPrefix(matching));
+    // the newest entry is often the user's own text, just run
+    if (index > 0 || index == 0 && !recallDraft.equals(history.getItemAt(0)))
+      showHistoryItem(index);
+    else
+      showDraft();
+  }
+
+  /** A page may be built without a history list, and its input may be locked. */
+  private boolean canRecall()
+  {
+    return history != null && queryArea.isEditable() && queryArea.isEnabled();
+  }
+
+  private String getRecallPrefix(boolean matching)
+  {
+    if (!matching)
+      return "";
+    return recallIndex < 0 ? queryArea.getText() : recallDraft;
+  }
+
+  /**
+   * The first entry from the index on, in the direction of the step, that begins with the prefix
+   * in any case and is not what the input shows already; -1 if there is none.
+   */
+  private int findHistoryItem(int from, int step, String prefix)
+  {
+    String shown = queryArea.getText();
+    for (int i = from; i >= 0 && i < history.getItemCount(); i += step)
+    {
+      String command = (String) history.getItemAt(i);
+      if (!command.equals(shown) && command.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Puts the entry in the input; the user's own text is kept when the first one comes in. */
+  private void showHistoryItem(int index)
+  {
+    if (recallIndex < 0)
+    {
+      recallDraft = queryArea.getText();
+      recallCaret = queryArea.getCaretPosition();
+    }
+    recallIndex = index;
+    String command = (String) history.getItemAt(index);
+    replaceInput(command, command.length(), index);
+  }
+
+  private void showDraft()
+  {
+    String draft = recallDraft;
+    endRecall();
+    replaceInput(draft, recallCaret, -1);
+  }
+
+  /** Replaces the input and selects the entry it comes from, -1 for none. */
+  private void replaceInput(String text, int caret, int selection)
+  {
+    recalling = true;
+    try
+    {
+      queryArea.setText(text);
+      queryArea.setCaretPosition(Math.min(caret, queryArea.getDocument().getLength()));
+      if (history.getSelectedIndex() != selection)
+        history.setSelectedIndex(selection);
+    }
+    finally
+    {
+      recalling = false;
+    }
+  }
+
+  /** What is in the input now is the user's own text. */
+  private void endRecall()
+  {
+    recallIndex = -1;
+    recallDraft = "";
   }
 
   /** Puts the command first in the history list, keeping at most the list size. */
   public void addHistoryItem(String command)
   {
+    endRecall();
     history.insertItemAt(command, 0);
     history.setSelectedIndex(0);
     while (historyListSize > 0 && history.getItemCount() > historyListSize)
@@ -173,6 +318,14 @@
   {
   }
 
+  /** An entry that is edited becomes the user's own text. */
+  private void queryTextChanged()
+  {
+    if (!recalling)
+      endRecall();
+    setTextChanged();
+  }
+
   protected void setTextChanged()
   {
     if (state != 1)
